A passcode row cell asks whether its item equals currentPin or expectedPin over and over while it is built: up to six comparisons for one item, made under several names for the same string. Label, tint, click state and content each work out the answer again, so it is hard to see which test wins when an item matches both pins. We want each question settled once per pass, and the choice of label, the choice of tint and the drawing of the two kinds of content readable on their own. What a cell shows and how it reacts must stay exactly as now.

The cell body reads one string from items and then gives it more names as it goes along. It becomes item2 before the label is chosen, item3 before the click state is worked out, digit for the click wrapper and currentPin2 for the text call. None of these is ever changed, so all five names hold the same value. A reader has to check that for every one of them before trusting any comparison that uses it.

The comparisons are the larger problem. The label choice tests currentPin and then, if that fails, expectedPin. condition$iv tests expectedPin again for the tint, isPrimary tests it again for the click state, and isReveal tests it once more to pick the content. Inside the text branch, currentCurrent repeats the currentPin test. These are two questions asked in several spellings, and anyone who changes one of them has to find the rest.

Take the item "5" with currentPin "3" and expectedPin "9". Today the label takes two comparisons, the tint one, isPrimary one, isReveal one and currentCurrent one, which makes six. The result is labels.㞰(), a null tint, an active click wrapper and the item drawn with the ᚢ style and the ຏ colour. With the two answers taken once up front there are two comparisons, isCurrent false and isExpected false, and every one of those outcomes follows from them unchanged.

The tempting design is one classification with three values: current pin, expected pin, other. It looks tidier, but it is wrong for this file, because the places that ask do not agree on precedence. The label tests currentPin first, while the tint, the click state and the content look at expectedPin alone. An item that equals both pins therefore mixes the two, and no single value out of three can express that.

The overlap deserves concrete values. Let the item and both pins be "3", with enabled false. Today the label is labels.㰽(), the tint is u130a.u35a5_2.㖥, isPrimary is false and the content is the labels.ʰ() element. With two independent booleans, both are true: the label still stops at isCurrent, the tint sees isExpected together with a false enabled, the click state comes out false, and the isExpected branch draws the same element. A three-way kind would have to drop either the label or the other three.

So I keep two booleans, isCurrent and isExpected, computed right after the item is read, and I state in a comment there and in the class comment that both can be true. The comparison itself stays the call to u1be0.u14bf_2.ឧ that the cell already uses. I do not want to switch to String.equals here, since that could behave differently for a null pin, and such a difference has no place in a restructuring.

Taking the answers that early means the comparisons happen before the container node is started instead of inside it. The arguments are an item and two final fields, so the answers cannot differ between the two positions. The comparison is probably a plain equality check with no effect of its own; the way it is used throughout this cell fits that reading.

With the answers in hand, the label and the tint become small private methods. The label method keeps the nested order of its tests, and the comment about both pins being "3" belongs with it, because that is where the precedence lives. The tint is a single condition: the expectedPin cell with enabled false gets u130a.u35a5_2.㖥, and everything else gets null. That replaces two nested conditionals with two separate null assignments.

The click state reduces to !isExpected || this.enabled, which is what the present ternary says: true for any item but expectedPin, and enabled for that one. I leave the wrapper's caching where it is. The three change checks on the composer stay joined with the non-short-circuit operator and stay in the same order, because all of them have to run on each pass. Only their arguments lose the intermediate names; the values and the static types are the same, so the same overloads are chosen, and u1652 still receives 8 as its last argument.

For the content I move the two drawing calls into methods of their own but leave the ᄰ and 㰽(false) calls in the branches. Those calls pair up around the content, and each branch has its own key, -1137427329 or -1137426952. Seeing the opening and the closing next to each other in the branch makes the pairing easy to check, and the drawing methods then need to know nothing about it. The composer calls run in the same sequence as before, which matters since cached slots are probably matched by position.

There is one expression I can simplify along the way. The text call passes scopeFlags >> 3 & 0xe, where scopeFlags is flags & 0xe. The largest value that can hold is 14; shifted right by three it is 1, and masked with 0xe it is 0. Every smaller value also gives 0. Passing the literal 0 is therefore the same argument, and it lets scopeFlags and the comment apologising for it go. Keeping the expression would mean handing a flag word to the text method only for it to vanish there.

The sizes keep their numbers and their float arithmetic. At scale 100 the cell height is still 27.8, the icon element 9, the text size 12 and the upward shift 1.4. I read scale from the field instead of a local copy, and I keep the negation applied to scale before the multiplication by 0.014F so that even the order of operations matches. I considered naming these fractions as constants, but each one is used once, beside a comment that explains it, and they have nothing to do with the repeated comparisons.

Nothing outside the class has to follow. The public fields, the constructor and the signature of 㵐 are untouched, and the new methods are private. I pass the composer into the drawing methods as u39ab.u373f_2, the type it already has at those calls, and the label and the icon value remain Object, as they are today, so the calls into u3bab.u3508_2.㖥 resolve as they do now.

A test should pin down four items: one equal to neither pin, one equal only to currentPin, one equal only to expectedPin, and one equal to both. Each is worth running with enabled true and false, checking the label, the tint, the first argument of the click wrapper and which content is drawn. The item equal to both is the one that matters most, because it is the case that a later cleanup towards a single kind would quietly change. A second pass with the same inputs should also reuse the cached click wrapper, and a changed enabled should rebuild it for the expectedPin cell only.

@@ -5,6 +5,9 @@
  * that call receives depends on whether the item equals currentPin or expectedPin. The expectedPin
  * cell then draws labels.ʰ(), and any other cell draws the item string as text. Every size is a
  * fraction of scale.
+ *
+ * Both comparisons are made once per pass and are independent of each other. An item equal to both
+ * pins gets the currentPin label together with the expectedPin tint, click state and content.
  */
 package app.withdraw.passcode;
 
@@ -67,15 +70,10 @@
         }
         // index must be below items.size(), or List.get throws IndexOutOfBoundsException.
         String item = (String) this.items.get(index$iv);
-        // Keeps bits 1-3 of the flags. Since that is at most 14, the later scopeFlags >> 3 & 0xe
-        // is always 0.
-        int scopeFlags = flags & 0xe;
-        String currentPin = this.currentPin;
-        u1669.u14bf_2 labels = this.labels;
-        String expectedPin = this.expectedPin;
-        boolean enabled = this.enabled;
-        float scale = this.scale;
-        ud05.u38da_2 onPinEntered = this.onPinEntered;
+        // Everything below works from these two answers. Both are true when the pins are the same
+        // string, so they must not be folded into a single either-or value.
+        boolean isCurrent = u1be0.u14bf_2.ឧ(item, this.currentPin);
+        boolean isExpected = u1be0.u14bf_2.ឧ(item, this.expectedPin);
         u31a6.u38da_2 baseModifier = u31a6.u38da_2.㔈;
         u31a6.u1d22_2 modifier$iv$iv$iv$iv$iv$iv$iv = androidx.compose.foundation.layout.u63e_2.㒸(baseModifier);
         u1b14_2 density$iv$iv$iv$iv$iv$iv$iv = u3152.u2b0_2.ؾ(u2cdd.u373f_2.ㆪ, false);
@@ -108,89 +106,80 @@
             u35a5.u3508_2.〡(compositeKeyHash$iv$iv$iv$iv$iv$iv$iv, composer$iv$iv$iv$iv$iv$iv$iv, compositeKeyHash$iv$iv$iv$iv$iv$iv$iv, setCompositeKeyHash$iv$iv$iv$iv$iv$iv$iv);
         }
         uf50.u553_2.ໃ(composer2, materializedModifier, u15f8.u1d87_2.ᒿ);
-        String item2 = item;
-        // The currentPin test comes first. If both pins are "3" and the item is "3", the label is
-        // labels.㰽(), not labels.ጝ().
-        Object text$iv = u1be0.u14bf_2.ឧ(item2, currentPin) ?
-                labels.㰽() :
-                u1be0.u14bf_2.ឧ(item2, expectedPin) ?
-                        labels.ጝ() :
-                        labels.㞰();
+        Object text$iv = labelFor(isCurrent, isExpected);
         
-        boolean condition$iv = u1be0.u14bf_2.ឧ(item2, expectedPin);
-        
-        u2c8b.u34b8_2 color$iv;
-        // Only the expectedPin cell with enabled false gets the u130a.u35a5_2.㖥 tint. Every other
-        // case passes null.
-        if (condition$iv) {
-            if (!enabled) {
-                color$iv = u130a.u35a5_2.㖥;
-                
-            } else {
-                color$iv = null;
-            }
-        } else {
-            color$iv = null;
-        }
+        u2c8b.u34b8_2 color$iv = tintFor(isExpected);
         // With scale 100 the height is 27.8.
-        float height = 0.278F * scale;
+        float height = 0.278F * this.scale;
         u31a6.u1d22_2 pinAdjustedModifier = androidx.compose.foundation.layout.u63e_2.㞰(baseModifier, height);
-        String item3 = item2;
-        // isPrimary is true for any item other than expectedPin. For the expectedPin item it
-        // copies enabled.
-        boolean isPrimary = !u1be0.u14bf_2.ឧ(item3, expectedPin) ?
-                true :
-                enabled;
-        
-        boolean componentDecision =
-                isPrimary;
-        ud05.u38da_2 handler = onPinEntered;
-        String digit = item2;
+        // True for any item other than expectedPin. For the expectedPin item it copies enabled.
+        boolean isActive = !isExpected || this.enabled;
         // The non-short-circuit | makes sure all three 㵐 calls run on every pass, even when an
         // earlier one returns true.
         boolean centerScreen =
-                composer$iv$iv$iv$iv$iv$iv$iv.㵐(componentDecision) | composer$iv$iv$iv$iv$iv$iv$iv.㵐(handler) | composer$iv$iv$iv$iv$iv$iv$iv.㵐(digit);
+                composer$iv$iv$iv$iv$iv$iv$iv.㵐(isActive) | composer$iv$iv$iv$iv$iv$iv$iv.㵐(this.onPinEntered) | composer$iv$iv$iv$iv$iv$iv$iv.㵐(item);
         Object spaceValue = composer$iv$iv$iv$iv$iv$iv$iv.㱔();
         // The cached u1652 is rebuilt when any of the three values reports a change or the slot
         // holds the ㆦ marker. Otherwise the cached one is reused.
         if ((centerScreen) || spaceValue == u2cdd.u373f_2.ㆦ) {
             // The new wrapper is stored with ࠨ so the next pass can reuse it.
-            spaceValue = new u1652(componentDecision, handler, digit, 8);
+            spaceValue = new u1652(isActive, this.onPinEntered, item, 8);
             composer$iv$iv$iv$iv$iv$iv$iv.ࠨ(spaceValue);
         }
         u3bab.u3508_2.㖥(text$iv, ud8f_2.㡷(1, composer2, pinAdjustedModifier, (ud05.u35a5_2) spaceValue), null, null, color$iv, composer2, 8, 12);
         
-        boolean isReveal = u1be0.u14bf_2.ឧ(item3, expectedPin);
         // Each branch starts with its own ᄰ key and ends with 㰽(false), before the closing 㰽(true)
         // after the branch.
-        if (isReveal) {
+        if (isExpected) {
             
             composer$iv$iv$iv$iv$iv$iv$iv.ᄰ(-1137427329);
-            Object dollarSymbol = labels.ʰ();
-            u395b.u63e_2 iconSize = u1bd7.u8a2_2.ᓘ;
-            // With scale 100 this second element is 9 high.
-            u31a6.u1d22_2 iconModifier = androidx.compose.foundation.layout.u63e_2.㞰(baseModifier, 0.09F * scale);
-            u3bab.u3508_2.㖥(dollarSymbol, iconModifier, null, iconSize, null, composer2, 3080, 20);
+            drawExpectedContent(composer2);
             composer$iv$iv$iv$iv$iv$iv$iv.㰽(false);
         } else {
             composer$iv$iv$iv$iv$iv$iv$iv.ᄰ(-1137426952);
-            boolean currentCurrent = u1be0.u14bf_2.ឧ(item3, currentPin);
-            // The style and the long colour both switch on the same currentPin test. Cells that
-            // are neither pin use ᚢ and ຏ.
-            u2c8b.u1652 textStyle = (currentCurrent) ?
-                    u130a.u3508_2.㐑 :
-                    u130a.u3508_2.ᚢ;
-            long drawSpan = (currentCurrent) ?
-                    u130a.u3508_2.㔰 :
-                    u2c8b.u3021_2.ຏ;
-            String currentPin2 = item2;
-            float textSize = scale;
-            // With scale 100 the text size is 12 and the text is shifted up by 1.4.
-            u39df.u38da_2.ͳ(currentPin2, u1edc.u3508_2.ᚠ(0.12F * textSize), false, 0, 0L, textStyle, drawSpan, null, androidx.compose.foundation.layout.u35a5_2.ᴢ(baseModifier, 0.0F, -textSize * 0.014F, 1), null, null, 1.0F, true, false, false, null, null, composer2, scopeFlags >> 3 & 0xe, 432, 124572);
+            drawItemText(composer2, item, isCurrent);
             composer$iv$iv$iv$iv$iv$iv$iv.㰽(false);
         }
         composer$iv$iv$iv$iv$iv$iv$iv.㰽(true);
         return u3e0f.u347e_2.㖥;
     }
 
+    // The currentPin test comes first. If both pins are "3" and the item is "3", the label is
+    // labels.㰽(), not labels.ጝ().
+    private Object labelFor(boolean isCurrent, boolean isExpected) {
+        return isCurrent ?
+                this.labels.㰽() :
+                isExpected ?
+                        this.labels.ጝ() :
+                        this.labels.㞰();
+    }
+
+    // Only the expectedPin cell with enabled false gets the u130a.u35a5_2.㖥 tint. Every other
+    // case passes null.
+    private u2c8b.u34b8_2 tintFor(boolean isExpected) {
+        return isExpected && !this.enabled ? u130a.u35a5_2.㖥 : null;
+    }
+
+    // Draws labels.ʰ() in the expectedPin cell. The caller opens and closes the surrounding group.
+    private void drawExpectedContent(u39ab.u373f_2 composer2) {
+        Object dollarSymbol = this.labels.ʰ();
+        u395b.u63e_2 iconSize = u1bd7.u8a2_2.ᓘ;
+        // With scale 100 this second element is 9 high.
+        u31a6.u1d22_2 iconModifier = androidx.compose.foundation.layout.u63e_2.㞰(u31a6.u38da_2.㔈, 0.09F * this.scale);
+        u3bab.u3508_2.㖥(dollarSymbol, iconModifier, null, iconSize, null, composer2, 3080, 20);
+    }
+
+    // Draws the item string in every other cell. The style and the long colour both switch on
+    // isCurrent. Cells that are neither pin use ᚢ and ຏ.
+    private void drawItemText(u39ab.u373f_2 composer2, String item, boolean isCurrent) {
+        u2c8b.u1652 textStyle = isCurrent ?
+                u130a.u3508_2.㐑 :
+                u130a.u3508_2.ᚢ;
+        long drawSpan = isCurrent ?
+                u130a.u3508_2.㔰 :
+                u2c8b.u3021_2.ຏ;
+        // With scale 100 the text size is 12 and the text is shifted up by 1.4.
+        u39df.u38da_2.ͳ(item, u1edc.u3508_2.ᚠ(0.12F * this.scale), false, 0, 0L, textStyle, drawSpan, null, androidx.compose.foundation.layout.u35a5_2.ᴢ(u31a6.u38da_2.㔈, 0.0F, -this.scale * 0.014F, 1), null, null, 1.0F, true, false, false, null, null, composer2, 0, 432, 124572);
+    }
+
 }
